MemoryUtils gives only half of the picture for the resources that a process can run out of. It reports how many file descriptors are open but not how many are allowed. It reports a thread limit but not how many threads are running, nor the limit that applies to the app's own user. It says nothing about address space or resident memory. Without both sides, nobody can tell how close the app is to failing. Please provide the missing figures, with unreadable values clearly marked and sampling kept cheap. Every figure available today must keep its value.

Out-of-memory failures on Android are not only about the Java heap. A process can also fail because it has no descriptors left, cannot start another thread, or has no address space left to map. MemoryUtils touches the first two of these and leaves out the third. For the two it touches, a caller gets one side of the comparison only.

For descriptors, getOpenFileDescriptorCount returns the number of entries under /proc/self/fd, or 0 if the listing fails. A result of 900 is alarming if the soft limit is 1024 and harmless if it is 32768, and nothing next to that function supplies the limit. For threads the gap is reversed: getMaxThreads returns a ceiling, but no figure says how many threads are running. For memory beyond the heap, the getters around getNativePssMb rest on Debug.MemoryInfo, which describes proportional set size and not mapped address space.

The kernel already publishes what is missing in two small text files. /proc/self/status has VmPeak, VmSize, VmRSS and Threads, and /proc/self/limits has one row per resource limit. The class also has forEachLineQuietly, which reads a file line by line and only logs a failure. That suits these files well, so I need neither a new import nor new permissions.

The status figures come from one read, so I keep them together in a small private ProcStatus object. The refresh fills a new object and then assigns it to sProcStatus, instead of overwriting fields one by one. An entry that is missing this time therefore shows as unknown and does not keep a number from an earlier reading. This does not make the class thread-safe, because the timestamps are still plain fields, but it does avoid mixing two readings in one object.

Sampling should stay cheap, because MemoryStateCollector already collects PSS and heap samples from this object, and the new getters will probably be called from the same kind of code. The PSS snapshot is refilled only when more than 500 ms have passed, and I want the same rule for the status file. To stop the two windows drifting apart, I move the number into SNAPSHOT_MAX_AGE_MS and use it in both comparisons. The comparison stays strict: at an age of exactly 500 ms the old snapshot is served, and at 501 ms it is refilled, just as before.

I considered counting threads by listing a directory, in the way getOpenFileDescriptorCount counts descriptors. That would work, but it allocates a File per thread and adds a second source of truth. The Threads entry is in the status file that I read for the memory figures anyway. Thread.activeCount is not a good substitute either, because it covers only one Java thread group and its subgroups and misses purely native threads.

The limits need a different rule from the status figures. It is tempting to cache them for the life of the process, as getMaxThreads does with its own result, but a process may raise its soft descriptor limit while it runs. A cached ceiling would then be wrong in exactly the situation where somebody has tried to fix descriptor exhaustion. I read /proc/self/limits on every call, which costs one short file read, and the header comment says so.

The thread ceiling deserves care too. getMaxThreads reports a device-wide number, whereas the "Max processes" row limits the tasks of the app's user id. That row is often the more relevant ceiling, so I expose it as getMaxThreadsPerUser and leave getMaxThreads alone. An app with several processes shares this limit between them, while getThreadCount covers only the current process, and the comment on the getter states that the limit is shared.

Failures need one clear marker. The comment in getMaxThreads says that it stores -1 when reading fails, so I use the same value through UNKNOWN. The memory getters convert kilobytes to megabytes, and a plain division would turn -1 into about -0.00098, which becomes 0 after toInt(). DeviceMemoryClassifier already applies toInt() to figures from this object, so that trap is realistic. kbToMb therefore passes an unknown value through as -1.0. Unlike getMaxThreads, a failed status read is tried again once the window has passed, and a failed limits read is tried again on the next call.

Here is a concrete status file: it contains "VmSize:", a tab, some padding and "2097152 kB", and later "Threads:", a tab and "57". Today no getter returns either number. With the new code the part after the colon is trimmed and cut at the first space, so getVirtualMemoryMb returns 2048.0 and getThreadCount returns 57. If the VmSize entry is absent, getVirtualMemoryMb returns -1.0 and the thread count is still 57.

For the limits, take a row with "Max open files", then 32768 as the soft limit, 65536 as the hard limit, and the unit "files". Today a caller who sees 900 open descriptors has nothing to compare it with. getMaxOpenFileDescriptors returns 32768, because the soft limit is the first column after the name and is the one the kernel enforces. If that column says "unlimited", the result is Int.MAX_VALUE, so a check such as count > limit * 0.8 stays false without a special case. A finite value too large for an Int is capped at the same number. Text that is not a number makes toLong throw inside the reader's callback, and the result stays -1.

I keep vmSizeKb, vmPeakKb and vmRssKb as Long. A 64-bit process can reserve far more address space than it uses, and an Int of kilobytes overflows at two terabytes. The peak is included because a process may release mappings just before somebody samples it, and VmPeak still shows how far it went. Resident memory comes from the same read, but it counts shared pages in full, so it must not be presented as a replacement for getTotalPssMb.

Existing callers are unaffected, because every present function keeps its name, signature and result. One thing still has to be checked: MemoryReporter uses MemoryUtils.run { }, and inside that block an unqualified call resolves to a member of this object before a function of the same name in the surrounding class. The new public names are specific enough that a clash is unlikely, but a quick search should confirm it.

A test should pin the parsing first: a padded VmSize line, a Threads line without a unit, a missing entry, a numeric limit and an "unlimited" one. It should also check that an unreadable file yields -1 from every new getter, never 0. For the window, a second status getter called right after the first should not read the file again, and the PSS refresh should behave the same at 500 and 501 ms. The paths are fixed strings in private code, so on a device the practical checks are that the thread count is at least 1 and that peak virtual memory is no smaller than the current value within one snapshot.

@@ -1,7 +1,8 @@
 /*
- * Reports memory, storage, file descriptor, thread-limit and screen figures for the app and
- * device, mostly in megabytes. Max heap, total RAM and the thread limit are computed once and kept
- * in private fields. Debug.MemoryInfo is shared and refilled at most every 500 ms, while
+ * Reports memory, storage, file descriptor, thread and screen figures for the app and device,
+ * mostly in megabytes. Max heap, total RAM and the result of getMaxThreads() are computed once and
+ * kept in private fields; the limits in /proc/self/limits are read on each call. Debug.MemoryInfo
+ * and the /proc/self/status figures are shared and refilled at most every 500 ms, while
  * ActivityManager.MemoryInfo is refilled on each call. Several failures come back as -1 or 0
  * instead of exceptions.
  */
@@ -25,6 +26,17 @@
 object MemoryUtils {
     private val sDebugMemoryInfo = Debug.MemoryInfo()
     private var sLastDebugRefresh: Long = 0
+
+    // A shared snapshot is refilled once it is older than this many milliseconds.
+    private const val SNAPSHOT_MAX_AGE_MS = 500L
+
+    // Marks a /proc figure that could not be read, the same value getMaxThreads() uses.
+    private const val UNKNOWN = -1
+
+    // Last reading of /proc/self/status; replaced as a whole, never updated field by field.
+    private var sProcStatus = ProcStatus()
+    private var sLastStatusRefresh: Long = 0
+
     /**
      * Bytes allocated minus bytes free in the Java runtime, divided by 1048576 (1024 × 1024) to
      * get MB.
@@ -47,7 +59,7 @@
     private fun refreshDebugMemoryInfo() {
         // Both PSS getters share this snapshot, so calls within 500 ms of the last refresh return
         // the same values.
-        if (SystemClock.elapsedRealtime() - sLastDebugRefresh > 500) {
+        if (SystemClock.elapsedRealtime() - sLastDebugRefresh > SNAPSHOT_MAX_AGE_MS) {
             Debug.getMemoryInfo(sDebugMemoryInfo)
             sLastDebugRefresh = SystemClock.elapsedRealtime()
         }
@@ -63,6 +75,57 @@
     fun getNativePssMb(): Float {
         refreshDebugMemoryInfo()
         return sDebugMemoryInfo.nativePss * 1f / 1024
+    }
+
+    // Figures of one read of /proc/self/status; a missing or unreadable entry stays UNKNOWN.
+    private class ProcStatus {
+        var vmPeakKb = UNKNOWN.toLong()
+        var vmSizeKb = UNKNOWN.toLong()
+        var vmRssKb = UNKNOWN.toLong()
+        var threads = UNKNOWN
+    }
+
+    private fun refreshProcStatus() {
+        if (SystemClock.elapsedRealtime() - sLastStatusRefresh > SNAPSHOT_MAX_AGE_MS) {
+            val status = ProcStatus()
+            forEachLineQuietly(File("/proc/self/status")) { line ->
+                // Lines look like "VmSize:  2097152 kB" or "Threads:  57"; the unit is dropped.
+                val value = line.substringAfter(':').trim().substringBefore(' ')
+                when (line.substringBefore(':')) {
+                    "VmPeak" -> status.vmPeakKb = value.toLong()
+                    "VmSize" -> status.vmSizeKb = value.toLong()
+                    "VmRSS" -> status.vmRssKb = value.toLong()
+                    "Threads" -> status.threads = value.toInt()
+                }
+            }
+            sProcStatus = status
+            sLastStatusRefresh = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Passes UNKNOWN through; dividing it would give a tiny fraction that toInt() turns into 0.
+    private fun kbToMb(kb: Long): Float =
+        if (kb < 0) UNKNOWN.toFloat() else kb * 1f / 1024
+
+    /** Address space currently mapped by this process in MB, or -1 if it cannot be read. */
+    fun getVirtualMemoryMb(): Float {
+        refreshProcStatus()
+        return kbToMb(sProcStatus.vmSizeKb)
+    }
+
+    /** Largest address space this process has had mapped in MB, or -1 if it cannot be read. */
+    fun getPeakVirtualMemoryMb(): Float {
+        refreshProcStatus()
+        return kbToMb(sProcStatus.vmPeakKb)
+    }
+
+    /**
+     * Resident memory in MB, or -1 if it cannot be read. Shared pages count in full, so this is
+     * usually larger than getTotalPssMb().
+     */
+    fun getResidentMemoryMb(): Float {
+        refreshProcStatus()
+        return kbToMb(sProcStatus.vmRssKb)
     }
 
     private var sTotalMemory: Float = 0f
@@ -141,6 +204,12 @@
         return File("/proc/self/fd").listFiles()?.size ?: 0
     }
 
+    /**
+     * Soft limit on open descriptors, the ceiling for getOpenFileDescriptorCount(). Int.MAX_VALUE
+     * if there is no limit, -1 if it cannot be read.
+     */
+    fun getMaxOpenFileDescriptors(): Int = readSoftLimit("Max open files")
+
     // Reads the file line by line; any failure is only logged.
     private fun forEachLineQuietly(file: File, charset: Charset = Charsets.UTF_8, action: (line: String) -> Unit) {
         var reader: BufferedReader? = null
@@ -154,6 +223,23 @@
         }
     }
 
+    // Rows hold the name, soft limit, hard limit and unit, padded with spaces. Not cached, because
+    // a process may raise its own soft limits while it runs.
+    private fun readSoftLimit(name: String): Int {
+        var limit = UNKNOWN
+        forEachLineQuietly(File("/proc/self/limits")) { line ->
+            if (line.startsWith(name)) {
+                val soft = line.substring(name.length).trim().substringBefore(' ')
+                limit = if (soft == "unlimited") {
+                    Int.MAX_VALUE
+                } else {
+                    soft.toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+            }
+        }
+        return limit
+    }
+
     private var sMaxThreads = 0
     fun getMaxThreads(): Int {
         // The last line read wins; if reading or toInt fails, forEachLineQuietly catches it and -1
@@ -168,6 +254,18 @@
         return sMaxThreads
     }
 
+    /** Threads running in this process, Java and native alike, or -1 if it cannot be read. */
+    fun getThreadCount(): Int {
+        refreshProcStatus()
+        return sProcStatus.threads
+    }
+
+    /**
+     * Soft limit on threads for the app's user id, shared by all processes of the app, whereas
+     * getMaxThreads() is device-wide. Int.MAX_VALUE if there is no limit, -1 if it cannot be read.
+     */
+    fun getMaxThreadsPerUser(): Int = readSoftLimit("Max processes")
+
     fun getScreenSize(): Pair<Int, Int> {
         //屏幕分辨率
         val displayMetrics = fapp.resources.displayMetrics
